Phone-number login rejects numbers that are typed or pasted the way people usually write them, such as with spaces, dashes, or a leading +86 or 0086 country code. Users get a "digits only" error for a valid number. Such input should be accepted and reduced to the bare mobile number before validation and login.

When the login button is tapped, onClick reads the account text as it stands and runs the blank check, StringUtil.isNumeric and StringUtil.isMobileNO on it. It then passes it to LoginTask.login together with the fixed country code 86. Nothing strips separators or a country prefix. Input like "138 0013 8000" or "+8613800138000" is probably rejected by isNumeric with "账号必须为数字哦~", even though the number is fine. The code 86 is already sent separately, so a typed prefix is redundant anyway.

I will add one small private method that returns a normalized account. It trims the text, removes spaces and dashes, and drops a leading "+86" or "0086". onClick calls it where it reads accountInput, so every later check and LoginTask see the cleaned value. I could instead loosen the checks in StringUtil. That helper is shared and lives elsewhere, and loosening it would change its meaning for other callers. Putting the normalization into the login flow keeps it local. I also do not strip a bare leading "86", because that would be ambiguous. Such input still fails the mobile-number check, as it does today.

Some edge cases. Input that is only "+86" or spaces becomes the empty string, so the blank check fires with "账号或密码不能为空", which is the right message. The password is left untouched, because spaces there may be meaningful. The order of the three checks and their toasts stays the same. Only their input changes. The text in accountInput is not rewritten, so the user still sees what they typed. A test should pin the following: "138-0013-8000" and "0086 13800138000" both reach LoginTask as "13800138000". "abc" still gets the digits-only toast. "+86" alone gets the blank toast.

Example: "+86 138 0013 8000" currently fails isNumeric and shows the digits-only toast. With the change it becomes "13800138000", passes all three checks, shows the progress dialog, and calls login(86, "13800138000", password). Plain "13800138000" behaves exactly as before.

@@ -163,6 +163,21 @@
         loginTask.login(qqUserId, wechatUserId, userName, userIcon, userGender);
     }
 
+    /**
+     * Accepts phone numbers typed or pasted with spaces or dashes, or with a leading +86 or 0086
+     * country code, and reduces them to the bare number that the checks and LoginTask expect.
+     * LoginTask already receives the country code 86 separately.
+     */
+    private String normalizeAccount(String account) {
+        String normalized = account.trim().replace(" ", "").replace("-", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
+
     @Override
     public boolean handleMessage(android.os.Message msg) {
         dismissProgressDialog();
@@ -203,7 +218,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginButton:
-                String account = accountInput.getText().toString();
+                // Separators and a country prefix are removed before any check runs.
+                String account = normalizeAccount(accountInput.getText().toString());
                 String password = passwordInput.getText().toString();
 
                 // The checks run in order: blank, then digits only, then mobile format. The first
